In the college list, the only thing that marks an entry as checked is the color of its name. A user who cannot tell the two colors apart, or who moves through the list with a screen reader, has no way to know which college is currently chosen. The row is announced with the same name whether or not it is checked.

The checked flag should also be exposed as the row's checked state to accessibility services, in step with the color. Recycled rows must always report the flag of the entry they currently show, never that of an earlier one.

Today getView reads the entry at the given position and looks at its isChecked flag. A checked entry has its name painted with home_store_title_color and an unchecked one with texHintColor, and then the name text is set. Nothing else about the row changes with the flag. The TextView carries no checkable or checked state, and neither does anything else. So the checked flag reaches the user only as a color, and that is a real gap for a list whose purpose is to show which college is picked. An accessibility service builds its node for the row from the text alone, so the checked and unchecked entries sound identical.

What I want is for the name view to describe itself as checkable, with its checked state equal to the entry's flag, on every bind. The color stays exactly as it is. The natural tool is an accessibility delegate from androidx.core, which the file already depends on for ContextCompat. I would install an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate, and in onInitializeAccessibilityNodeInfo mark the node as checkable and set its checked value.

The delegate needs to know the flag of whatever entry the row currently shows, and the row is recycled. For that reason, the state belongs in the ViewHolder next to mTextName, as a plain boolean field, say mChecked. The delegate is created once, when the holder is built for a freshly inflated row, and it reads that field every time a node is requested. getView writes the field on every bind, in the same spot where it chooses the color. The color choice can then branch on holder.mChecked, so both always come from the same value. This keeps the existing rule the comment in getView states, that the color is set in both branches on every bind, and extends it to the checked state. That comment has to be reworded to cover the checked state too, and the header comment, which says the name is only colored by the flag, needs the same correction.

I attach the delegate to mTextName, not to the inflated row. The list view probably puts its own item accessibility delegate on each row that has none, which supplies the click action and collection item info. Replacing that on the row would quietly take those away. The TextView has no delegate of its own to lose. Its checked state is picked up when the row's content is put together for speech, so the information reaches the user without disturbing what the list itself contributes. Whether every screen reader folds a child's checked state into the row announcement still has to be checked on a device, but the node data itself will be correct.

I also weighed the other means the code hints at. One is setSelected or setActivated on the row. The list manages the selected state of its children itself and uses the activated state for its choice modes, so driving either from the adapter would fight the list and could be undone on the next layout. Another is rewriting the content description to append a word such as "selected". That would need a new translated string, and it would replace the spoken name with a composed text. The checkable and checked pair is exactly the semantic that exists for this case, and it needs no resources.

Two examples show the effect. Take an entry named A with isChecked true. Today its row shows A in home_store_title_color, and the node for the name says only "A". With the change the color is the same, and the node is checkable and checked. Now that same row is recycled for an entry B with isChecked false. Today it becomes B in texHintColor, and again the node carries only the text. With the change, holder.mChecked is set to false before the color is chosen, so B gets texHintColor and a node that is checkable but not checked. No trace of A's state remains, because the field is overwritten on every bind and the delegate holds no state of its own.

One edge case is a flag that changes while the row is on screen. The caller probably updates the entries and calls notifyDataSetChanged. getView then rewrites mChecked, and the next node built for the name reflects it. I am not sending an accessibility event on rebind. A focused row may therefore not be re-announced until focus moves, which matches how the color update behaves visually. Nothing visible to callers changes. The constructor still takes the context and the shared list, which is how the list window builds the adapter. getCount, getItem and getItemId keep returning what they return now, and the colors stay the same two resources.

A test should inflate through getView with a checked entry, then rebind the same convertView with an unchecked one. After each bind it should build an AccessibilityNodeInfoCompat for mTextName through ViewCompat and assert that it is checkable and that isChecked follows the entry. It should also assert the text color for the same bind, so the color and the reported state cannot drift apart across recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of college entries, one row per entry, each name colored by the entry's checked
- * flag. Rows are recycled. getView inflates a row and binds a ViewHolder only when no convertView
+ * flag. The same flag is reported to accessibility services as the name's checked state, so the
+ * choice does not rest on color alone. Rows are recycled. getView inflates a row and binds a
+ * ViewHolder only when no convertView
  * is passed, and stores the holder as the row's tag so later binds can reuse it.
  */
 package com.bridatra.bjwl.health.adapter;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +69,10 @@
         }
 
         CollegeInfo info = mCollegeList.get(i);
-        // The color is set on every bind, in both branches, so a recycled row never keeps the
-        // previous entry's color.
-        if (info.isChecked()) holder.mTextName.setTextColor(ContextCompat.getColor(mContext, R.color.home_store_title_color));
+        // The color and the checked state are set on every bind, in both branches, so a recycled
+        // row never keeps the previous entry's color or reports its checked state.
+        holder.mChecked = info.isChecked();
+        if (holder.mChecked) holder.mTextName.setTextColor(ContextCompat.getColor(mContext, R.color.home_store_title_color));
         else holder.mTextName.setTextColor(ContextCompat.getColor(mContext, R.color.texHintColor));
         holder.mTextName.setText(info.getName());
 
@@ -78,8 +84,22 @@
         @BindView(R.id.text_name)
         TextView mTextName;
 
+        // Checked flag of the entry currently bound to this row. The accessibility delegate reads
+        // it each time a node is built, so getView must write it on every bind.
+        boolean mChecked;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The delegate goes on the name, not on the row, so the list's own item delegate on
+            // the row is left in place.
+            ViewCompat.setAccessibilityDelegate(mTextName, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+            });
         }
     }
 }
